The parental control category list can show the same category more than once. The code collects rows by category id to drop duplicates, but the result is never used, and the adapter still gets every row from the database. Each category id should appear once, in the order the database returns it, with the uncategorized entry still at the end when it is present.

Today setupCategoryList fetches the rows from getLiveStreamCategoryIds4 and, for a positive stream count, appends an uncategorized row. Under the "remove duplicate category id" comment it then fills a HashMap from category id to category name and turns the map's values into liveCategoryItemsArray. Nothing reads that array. The adapter is built from liveStreamCategoryIdDBModelListUnSort, the same list that went into the map, so every duplicate row reaches the screen. The deduplication is computed and then thrown away.

The adapter takes a list of LiveStreamCategoryIdDBModel rows, not names, so a map of names cannot simply be passed on. I will key the map by category id but store the whole row, then replace liveStreamCategoryIdDBModelListUnSort with a new ArrayList built from the map's values. The empty check and the adapter line below both already read that variable, so they pick up the deduplicated rows with no further change. I use a LinkedHashMap rather than a HashMap so the list keeps the database order and the uncategorized row stays last. With a plain HashMap the order would depend on hash codes. The existing comment says a later row with the same id overwrites the earlier one. LinkedHashMap.put does exactly that while keeping the first position, so that rule still holds for the stored row. The unused array goes away, and the HashMap import becomes a LinkedHashMap import because nothing else in the class uses HashMap.

Take rows with ids 1 "News", 2 "Sports", 1 "News HD" and a stream count of 0. Today the adapter gets three rows, two of them with id 1. With the new lines it gets two rows: id 1 with the row named "News HD" at position 0, then id 2. Now take ids 5 and 6 with a count of 3. Today the list is 5, 6 and the uncategorized row, and the new lines give the same three rows in the same order.

Some edge cases. The deduplicated list is empty only when the input was empty, so the no_cat_found branch fires in the same cases as before. A null list still skips the map, as the existing null check shows. That check sits after the uncategorized append, which I leave alone. If a real category already has the empty id, the uncategorized row comes last, replaces it and keeps its position. The old name map applied the same last-one-wins rule to that id. A null category id still works as a map key. The comment in the adapter branch says the adapter gets "the whole list", which will no longer be true, so I will reword it to say the deduplicated list. The adapter's filter probably searches the list it was given, so search results lose the duplicates too.

A test should check three things: a list with a repeated id produces one row for that id, the rows come in first-seen order, and the uncategorized row stays last when the stream count is positive.

@@ -53,7 +53,7 @@
 import app.epg.sync.PlayerLauncher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -236,16 +236,17 @@
         }
 
         // remove duplicate category id
-        Map<String, String> map = new HashMap<String, String>();
         if (liveStreamCategoryIdDBModelListUnSort != null) {
+            Map<String, LiveStreamCategoryIdDBModel> map = new LinkedHashMap<String, LiveStreamCategoryIdDBModel>();
             for (LiveStreamCategoryIdDBModel c : liveStreamCategoryIdDBModelListUnSort) {
-                // Keying by category id keeps one name per id; a later row with the same id
-                // overwrites the earlier name.
-                map.put(c.getCategoryId(), c.getCategoryName());
+                // Keying by category id keeps one row per id in first-seen order; a later row
+                // with the same id overwrites the earlier row but keeps its position.
+                map.put(c.getCategoryId(), c);
             }
-        }
-
-        String[] liveCategoryItemsArray = map.values().toArray(new String[0]);
+            // The deduplicated rows replace the list that is checked below and given to the
+            // adapter.
+            liveStreamCategoryIdDBModelListUnSort = new ArrayList<LiveStreamCategoryIdDBModel>(map.values());
+        }
 
         if (pbLoader != null) {
             pbLoader.setVisibility(View.INVISIBLE);
@@ -263,8 +264,8 @@
             if (myRecyclerView != null && emptyView != null) {
                 myRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // The adapter gets the whole list, including any uncategorized row, and is kept in
-                // a field so the search listener can filter it.
+                // The adapter gets the deduplicated list, including any uncategorized row, and is
+                // kept in a field so the search listener can filter it.
                 adapter = new ParentalControlVODCatAdapter(liveStreamCategoryIdDBModelListUnSort, getContext(), parentActivity, typeface);
                 myRecyclerView.setAdapter(adapter);
             }
